When a history record is missing one of its required keys, setHistoryAnswer throws partway through. By then it has already overwritten some fields of the Answer, so a reused instance is left holding a mix of old and new values. The key names of the two record forms are also scattered as bare strings through two parsers, which makes their differences hard to see. Parsing should be all-or-nothing, so a failed record leaves the answer unchanged. Both key sets should be stated in one place. Callers should be able to build an answer from a history record in one call, Answer.fromHistory.

Today the class has two parsers. The JSON constructor handles a live object: it checks that "action" equals "answer", reads "time" from the top level and the reply fields from the nested "value" object. setHistoryAnswer handles a history record, where the same data arrives under other names. "encryptId" holds the question id, and "answerUserId", "answerUserName", "answerUserAvatar" and "answerUserRole" hold the user fields. Both parsers treat "groupId" as optional and turn an absent key into the empty string.

The weak spot is in setHistoryAnswer. It assigns each field the moment it reads it. The key reads use getString, which throws JSONException when a key is missing. So a record that lacks, say, "answerUserRole" has already written questionId, receiveTime, content, answerUserId, answerUserName and userAvatar before it fails. userRole and groupId keep their earlier values. The method's own documentation admits this. The usual pattern is to create a fresh instance and then call setHistoryAnswer on it, and then the half-filled object is usually thrown away with the exception. Nothing in the API stops a caller from reusing an instance, though. After a failure that instance fails equals against both the old and the new answer, and its hashCode changes mid-flight. For the constructor the problem cannot arise, because an exception there means no object exists at all.

Here is a concrete case. Take an instance that holds content "old", userRole "student" and groupId "g1". Feed it a record with "encryptId" "q9", "time" "10:00", "content" "new", the three present answerUser keys, and no "answerUserRole". Today it ends up with questionId "q9", content "new" and receiveTime "10:00", while userRole is still "student" and groupId still "g1", and then the exception is raised. After the change the same call throws the same exception, and the instance still holds content "old", userRole "student", groupId "g1" and every other earlier value.

The fix I want reads every key into locals first and only then stores them. A small private method, applyParsed, takes the eight string values and assigns them. It contains nothing that can throw, so once a parser reaches that call every field is stored, and if the parser threw earlier none is. Java evaluates arguments before the method body runs, so the groupId read passed as an argument also happens before any assignment.

I keep the read order of each parser exactly as it is. The live path reads time, then value, then questionId, content, userId, userName, isPrivate, userAvatar and userRole. The history path reads encryptId first and time second. When several keys are missing, the exception raised, and the key named in its message, therefore stay the same. A single generic reader driven by a table of key names would have been tidier, but it would force one order on both forms and change which missing key gets reported. That is why I keep two explicit sequences of reads and share only the commit step and the groupId rule.

The groupId rule moves into readGroupId. It returns getString of the key when has reports it and the empty string otherwise, which matches the two duplicated if/else blocks it replaces. I keep a short comment there about the empty string rather than null, because the constructor's comment on that point otherwise disappears.

For the key names, I give each one a named constant and group them. A few are shared by both forms ("time", "content", "groupId"). The live group covers the "action" key, its expected value "answer", the "value" wrapper and the live field names. The history group holds the five names that differ. This is purely a naming aid: every string keeps the exact characters it has today, so the wire format the server sends is read the same way. Putting the two groups side by side shows the divergence at a glance, which the header comment already calls out in prose.

isPrivate needs care. The live path reads it with getInt, and it belongs in the same all-or-nothing scheme, so I read it into a local. I assign it right after applyParsed; by then no read can fail anymore. The history path still never touches isPrivate, because a history record has no key for it that this class knows about. I don't want to invent one, since doing so would quietly claim something about the server's format. Its documentation keeps the sentence saying isPrivate keeps whatever it held.

fromHistory is the one new public entry point. Today the only way to build an answer from a history record takes two steps: create an empty Answer, then call setHistoryAnswer on it. The history parser in the live class does exactly that inside its loop. The factory wraps those two steps and returns the instance. It has the same exception behaviour, and isPrivate is 0 because the instance is fresh. The existing two-step form still works unchanged, so that caller and its list-building code compile and behave as before. Whether that loop should switch to the factory can be decided there later.

Other callers are unaffected. The socket handler's "new Answer(json)" still works, as does the live-interaction test that checks getAnswerUserName and getIsPrivate. For a complete, valid input the constructor stores exactly the same values as before, and getIsPrivate returns the value read under "isPrivate". An object whose action is not "answer" still returns before anything is read beyond "action", so all fields stay unset, as the constructor's documentation says. A missing "action" key still throws from getString. getGroupId, setGroupId, toString, equals and hashCode keep their current behaviour.

Some comments need updating. The header comment names setHistoryAnswer as the only history path and does not mention the all-or-nothing guarantee, so I revise it to name fromHistory and to state that a record that fails to parse leaves the instance unchanged. The setHistoryAnswer documentation currently says a missing key throws after earlier fields have been overwritten, which becomes false, so I rewrite that sentence. The constructor's note that reply fields sit under "value" is still accurate, and the Chinese field comments next to the isPrivate, avatar and role reads stay where they are.

There are a few edge cases. A "groupId" key holding JSON null, or a non-string value, behaves exactly as before, because getString is called on it in the same situation as today. It may now throw before anything is assigned instead of after, which only strengthens the guarantee. A "value" entry that is not an object still fails in getJSONObject before any reply field is read. A history record with every key present fills all eight string fields the same as before.

The tests I would add should pin down both halves of the contract. One test fills an Answer through the chained setters, then calls setHistoryAnswer with a record missing "answerUserRole". It asserts that a JSONException is thrown and that getQuestionId, getContent, getReceiveTime, getUserRole and getGroupId all return their previous values. A second test does the same with "time" missing, to cover a failure early in the sequence. A third test checks that fromHistory on a full record gives an answer equal to one built with new Answer and setHistoryAnswer, with getIsPrivate at 0 and getGroupId at "" when the key is absent. A last test repeats the existing live assertions, so the constructor's values, including isPrivate 1, stay covered.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer to a question. It is filled from a live "answer" action object through the JSON
- * constructor, from a history record through setHistoryAnswer, or by chained setters that return
- * this. The two parsers read different key names for the same fields. equals and hashCode cover
- * the same seven fields and leave out isPrivate and groupId.
+ * constructor, from a history record through fromHistory or setHistoryAnswer, or by chained
+ * setters that return this. The two parsers read different key names for the same fields; both
+ * sets of names are kept together below. Each parser reads every key before it stores anything,
+ * so a record that fails to parse leaves the instance as it was. equals and hashCode cover the
+ * same seven fields and leave out isPrivate and groupId.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -31,6 +33,29 @@
 
     private String groupId;
 
+    // Keys shared by both record forms.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GROUP_ID = "groupId";
+
+    // Keys of a live "answer" action object; the reply fields sit under KEY_LIVE_VALUE.
+    private static final String KEY_LIVE_ACTION = "action";
+    private static final String LIVE_ACTION_ANSWER = "answer";
+    private static final String KEY_LIVE_VALUE = "value";
+    private static final String KEY_LIVE_QUESTION_ID = "questionId";
+    private static final String KEY_LIVE_USER_ID = "userId";
+    private static final String KEY_LIVE_USER_NAME = "userName";
+    private static final String KEY_LIVE_IS_PRIVATE = "isPrivate";
+    private static final String KEY_LIVE_USER_AVATAR = "userAvatar";
+    private static final String KEY_LIVE_USER_ROLE = "userRole";
+
+    // Keys of a history record.
+    private static final String KEY_HISTORY_QUESTION_ID = "encryptId";
+    private static final String KEY_HISTORY_USER_ID = "answerUserId";
+    private static final String KEY_HISTORY_USER_NAME = "answerUserName";
+    private static final String KEY_HISTORY_USER_AVATAR = "answerUserAvatar";
+    private static final String KEY_HISTORY_USER_ROLE = "answerUserRole";
+
     public Answer() {
     }
 
@@ -40,29 +65,25 @@
      * throws JSONException and aborts construction.
      */
     public Answer(JSONObject jsonObject) throws JSONException {
-        if (!"answer".equals(jsonObject.getString("action"))) {
+        if (!LIVE_ACTION_ANSWER.equals(jsonObject.getString(KEY_LIVE_ACTION))) {
             return;
         }
-        this.receiveTime = jsonObject.getString("time");
+        String time = jsonObject.getString(KEY_TIME);
         // The reply fields are nested under "value"; only the timestamp sits at the top level.
-        JSONObject valueObj = jsonObject.getJSONObject("value");
-        questionId = valueObj.getString("questionId");
-        content = valueObj.getString("content");
-        answerUserId = valueObj.getString("userId");
-        answerUserName = valueObj.getString("userName");
+        JSONObject valueObj = jsonObject.getJSONObject(KEY_LIVE_VALUE);
+        String parsedQuestionId = valueObj.getString(KEY_LIVE_QUESTION_ID);
+        String parsedContent = valueObj.getString(KEY_CONTENT);
+        String parsedUserId = valueObj.getString(KEY_LIVE_USER_ID);
+        String parsedUserName = valueObj.getString(KEY_LIVE_USER_NAME);
         // 是否私有（0：公开，1：私有）
-        isPrivate = valueObj.getInt("isPrivate");
+        int parsedIsPrivate = valueObj.getInt(KEY_LIVE_IS_PRIVATE);
         // 用户头像
-        userAvatar = valueObj.getString("userAvatar");
+        String parsedAvatar = valueObj.getString(KEY_LIVE_USER_AVATAR);
         // 用户角色
-        userRole = valueObj.getString("userRole");
-        // groupId is optional; on this path an absent key becomes the empty string rather than
-        // null.
-        if (valueObj.has("groupId")) {
-            groupId = valueObj.getString("groupId");
-        } else {
-            groupId = "";
-        }
+        String parsedRole = valueObj.getString(KEY_LIVE_USER_ROLE);
+        applyParsed(parsedQuestionId, time, parsedContent, parsedUserId, parsedUserName,
+                parsedAvatar, parsedRole, readGroupId(valueObj));
+        this.isPrivate = parsedIsPrivate;
     }
 
     public String getUserAvatar() {
@@ -80,23 +101,58 @@
     /**
      * Parses a history record whose keys differ from the live form: encryptId feeds questionId,
      * and the answerUser* keys feed the user fields. isPrivate is not read here, so it keeps
-     * whatever it held, which is 0 on a fresh instance. Every key except groupId is required, and
-     * a missing one throws JSONException partway through, after earlier fields have already been
-     * overwritten.
+     * whatever it held, which is 0 on a fresh instance. Every key except groupId is required.
+     * All keys are read before any field is stored, so when one is missing the JSONException
+     * leaves this instance exactly as it was before the call.
      */
     public void setHistoryAnswer(JSONObject jsonObject) throws JSONException {
-        questionId = jsonObject.getString("encryptId");
-        receiveTime = jsonObject.getString("time");
-        content = jsonObject.getString("content");
-        answerUserId = jsonObject.getString("answerUserId");
-        answerUserName = jsonObject.getString("answerUserName");
-        userAvatar = jsonObject.getString("answerUserAvatar");
-        userRole = jsonObject.getString("answerUserRole");
-        if (jsonObject.has("groupId")) {
-            groupId = jsonObject.getString("groupId");
-        } else {
-            groupId = "";
-        }
+        String parsedQuestionId = jsonObject.getString(KEY_HISTORY_QUESTION_ID);
+        String time = jsonObject.getString(KEY_TIME);
+        String parsedContent = jsonObject.getString(KEY_CONTENT);
+        String parsedUserId = jsonObject.getString(KEY_HISTORY_USER_ID);
+        String parsedUserName = jsonObject.getString(KEY_HISTORY_USER_NAME);
+        String parsedAvatar = jsonObject.getString(KEY_HISTORY_USER_AVATAR);
+        String parsedRole = jsonObject.getString(KEY_HISTORY_USER_ROLE);
+        applyParsed(parsedQuestionId, time, parsedContent, parsedUserId, parsedUserName,
+                parsedAvatar, parsedRole, readGroupId(jsonObject));
+    }
+
+    /**
+     * Builds a new answer from a history record in one step. This is the same as calling
+     * setHistoryAnswer on a fresh instance, so isPrivate is 0 and a missing required key throws
+     * JSONException.
+     */
+    public static Answer fromHistory(JSONObject jsonObject) throws JSONException {
+        Answer answer = new Answer();
+        answer.setHistoryAnswer(jsonObject);
+        return answer;
+    }
+
+    /**
+     * Reads the optional groupId; an absent key becomes the empty string rather than null.
+     */
+    private static String readGroupId(JSONObject source) throws JSONException {
+        if (source.has(KEY_GROUP_ID)) {
+            return source.getString(KEY_GROUP_ID);
+        }
+        return "";
+    }
+
+    /**
+     * Stores fields that a parser has already read in full. Nothing here can throw, so a parser
+     * that reaches this call stores every field, and one that threw earlier stores none.
+     */
+    private void applyParsed(String parsedQuestionId, String parsedReceiveTime,
+                             String parsedContent, String parsedUserId, String parsedUserName,
+                             String parsedAvatar, String parsedRole, String parsedGroupId) {
+        this.questionId = parsedQuestionId;
+        this.receiveTime = parsedReceiveTime;
+        this.content = parsedContent;
+        this.answerUserId = parsedUserId;
+        this.answerUserName = parsedUserName;
+        this.userAvatar = parsedAvatar;
+        this.userRole = parsedRole;
+        this.groupId = parsedGroupId;
     }
 
     public String getQuestionId() {
